When the same handle-id event is fired a second time and that run is rolled back, getTransactionLogs still returns the logs of the earlier committed run. Callers then report changes that were never applied. After a rollback the event should report no modifications.

The post hook sets m_logs only on the commit path. There it reads the DCtxt transaction logs just before finishTransaction. On the rollback path it adds HANDLEID_FAILED, rolls back and leaves m_logs alone. The pre hook never touches m_logs either. The comment says the logs "stay null after a rollback", but that holds only for an event that has never committed. The field lives as long as the event object, so a second firing of the same instance starts with the first firing's logs still in place. Nothing in the event appears to stop it from being fired again, though that depends on AbstractPushEvent and still has to be checked.

Take an example. The first firing commits, and m_logs holds a list of, say, three TransactionLog entries. The second firing gets one non-OK status from an operation, so hasErrors becomes true and the transaction is rolled back. Today getTransactionLogs still returns those three entries, and a caller iterating over event.getTransactionLogs() treats them as changes from the run that just failed. With the fix, the second call returns an empty list.

I clear the field in two places. The pre hook resets m_logs to null before startTransaction, so each firing begins clean. The rollback branch also sets it to null explicitly, which makes that path's result clear where it is decided and keeps the outcome correct even if the post hook somehow runs without a matching pre hook. An alternative is to assign m_logs an empty list on rollback. I keep null, because getTransactionLogs already maps null to a fresh empty list, and a caller that reads the logs of a never-fired event gets exactly what it gets today. The commit path stays as it is: logs are still read before finishTransaction. I reword its comment, because the rollback behaviour is now stated in the branch that causes it.

Single firings behave exactly as before: commit yields the DCtxt logs, rollback yields an empty list. A test should fire one HandleIdEvent twice on the same ECUConfigContext. The first firing should have all-OK operations and the second at least one non-OK status. It should then assert that getTransactionLogs is empty after the second firing and that HANDLEID_FAILED appears among the messages.

@@ -42,6 +42,9 @@
 		if (context == null) {
 			throw new IllegalStateException("Cannot determine ECUConfigContext");
 		}
+		// Forget the logs of an earlier firing so that a later rollback does not report
+		// modifications that belong to a previous transaction.
+		m_logs = null;
 		context.getDCtxt().startTransaction("Calculate Handle-Ids");
 		super.doPreOperationsHook();
 	}
@@ -68,11 +71,13 @@
 			}
 		}
 		if (!hasErrors) {
-			// The logs are read before finishTransaction. They stay null after a rollback, so
-			// getTransactionLogs then returns an empty list.
+			// The logs are read before finishTransaction.
 			m_logs = context.getDCtxt().getTransactionLogs();
 			context.getDCtxt().finishTransaction();
 		}else{
+			// Nothing of this firing is kept after a rollback, so getTransactionLogs returns an
+			// empty list even if an earlier firing of this event committed.
+			m_logs = null;
 			addMessage(GuidedConfigAPIHandleIdOperationStatus.HANDLEID_FAILED());
 			context.getDCtxt().rollbackTransaction();
 		}
